When an anchor-flow reply or a server error arrives while AnchorFlowPresenter has no dialog view set, the outcome is silently lost. A screen that attaches its view a moment too late, or detaches it for a while, never shows the dialog or the alert, although the request did finish.

Such an outcome should wait and be shown once, as soon as setViewable is given a view. Only the most recent one matters, and starting a new request should discard whatever is still waiting. Outcomes that arrive while a view is set must behave exactly as today.

The presenter reads its dialog view from a field at the moment a reply arrives. The success path checks that viewable is not null and that getShow() is 1 in one condition, then picks showAlertDialog for step 4 and showAnchorDialog for any other step. The server error path calls showAlert(code, msg) under the same null check. Neither check has an else, so an outcome that arrives with no view set goes nowhere.

The class comment invites exactly this situation: it says both views may be set or replaced after the request is created. That promise holds only if the view is in place before the reply comes in. setViewable does nothing except assign the field, so a view that comes late has no means of learning that a reply has already passed. The loading view has been hidden by then as well, which leaves the user with a screen that stops loading and explains nothing.

The cause is that the outcome lives only in the callback's parameters. Once the callback returns, nothing remembers it. So the presenter has to keep the outcome when there is nobody to show it to, and setViewable has to hand it over. I see two kinds worth keeping: a bean from a successful reply, and a code with its message from a server error. According to the class comment, other failures just end the loading state; they never reach the dialog view, so there is nothing of theirs to keep.

One alternative is to send the request again when a view is attached. That costs another round trip, shows the loading view again, and may bring back a different answer from the one that was lost. Another is to keep the outcome and replay it through the callback itself, but both callback paths hide the loading view first, so a replay would issue a second hide for a single reply. I prefer to hold the data and go straight to the dialog decision.

That requires the show and step decision to be reachable from two places. I move it into a private method, showFlow, which assumes a view is set and otherwise makes the same comparisons as now. The success path calls it when viewable is present, and setViewable calls it for a held bean. Keeping a single copy of the rule matters, because a late dialog must be chosen in the same way as a prompt one. The comment with the example values moves along with it, reworded slightly because the method itself does not touch the loading view.

Take a reply with show 1 and step 4 that arrives while viewable is null. Under the present lines the combined condition is false, nothing is called, and a later setViewable only stores the view. Under the new lines the bean goes into heldFlow, and the next setViewable with a real view calls showAlertDialog with that bean. With step 2 the same sequence ends in showAnchorDialog. With show 0 the bean is held too, but showFlow finds nothing to show, so attaching the view stays silent.

For a server error, take code "500" and message "busy" with no view set. Today both strings are dropped. Afterwards they sit in heldCode and heldMsg, and the next attached view receives showAlert("500", "busy"). I keep a separate heldError flag rather than testing the code for null, because I have no guarantee that the code is always present, and an alert with a null code is still passed on today when a view is set.

Only one outcome may wait. If a second one arrives before any view is attached, the earlier one is dropped first, so a bean and an error can never both be pending. Starting a new request drops the held outcome as well, before the loading view is shown. Otherwise a view attached during the new request could open a dialog that belongs to the previous one. The remaining state is small and lasts only until the next view or the next request.

The order inside setViewable deserves care. Showing a dialog calls into code I do not control, and that code could well set a view again or send another request from within the call. So I copy the held values into locals and clear the fields before showing anything, which ensures a single delivery. Passing null returns straight after the assignment and leaves the held outcome alone, so a screen can detach and another can attach later and still receive it.

A null bean keeps its present behaviour. With a view set, getShow() is still called on it and fails as it does now. With no view set nothing fails, and a null heldFlow simply means that no reply is waiting. I add no locking: the callbacks and the setters probably all run on the main thread, as the view calls already require, though that still has to be checked against the request code.

Callers can notice one thing: setViewable may now call a dialog method before it returns. A screen that sets its view very early in its setup should be checked for that. Tests should pin down that a held reply reaches the right method for step 4 and for another step, that show 0 stays silent, that a held error arrives with its code and message, that a second setViewable delivers nothing more, that a later outcome replaces an earlier one, that sendRequest discards what is waiting, and that a null view does not use it up.

@@ -4,7 +4,9 @@
  * it, and each callback path hides that view again. A successful reply reaches the dialog view
  * only when show equals 1. Server errors go to showAlert, and other failures just end the loading
  * state. Both views are read from fields when a reply arrives, so they may be set or replaced
- * after the request is created.
+ * after the request is created. A reply or server error that arrives while no dialog view is set
+ * is held, and the next setViewable call that brings a view shows it once. Only the latest such
+ * outcome is held, and sendRequest drops it.
  */
 package cn.v6.garnetro.presenter;
 
@@ -20,6 +22,14 @@
 
     private AnchorFlowRequest request = null;
     /**
+     * Outcome that arrived while no dialog view was set. At most one of heldFlow and heldError is
+     * in use at a time, and setViewable hands it over.
+     */
+    private AnchorFlowBean heldFlow = null;
+    private boolean heldError = false;
+    private String heldCode = null;
+    private String heldMsg = null;
+    /**
      * Initialized as a field before the constructor body runs, so the constructor can hand it to
      * the request.
      */
@@ -33,14 +43,11 @@
             if (loadingViewable != null) {
                 loadingViewable.hideLoadingView();
             }
-            // Example: show 1 with step 4 opens showAlertDialog, show 1 with step 2 opens
-            // showAnchorDialog, and show 0 only hides the loading view.
-            if (viewable != null && bean.getShow() == 1) {
-                if (bean.getStep() == 4) {
-                    viewable.showAlertDialog(bean);
-                } else {
-                    viewable.showAnchorDialog(bean);
-                }
+            if (viewable != null) {
+                showFlow(bean);
+            } else {
+                dropHeldOutcome();
+                heldFlow = bean;
             }
         }
 
@@ -58,6 +65,11 @@
             }
             if (viewable != null) {
                 viewable.showAlert(code, msg);
+            } else {
+                dropHeldOutcome();
+                heldError = true;
+                heldCode = code;
+                heldMsg = msg;
             }
         }
     };
@@ -67,6 +79,8 @@
     }
 
     public void sendRequest() {
+        // An outcome still waiting for a view belongs to an older request.
+        dropHeldOutcome();
         if (loadingViewable != null) {
             loadingViewable.showLoadingView();
         }
@@ -77,6 +91,40 @@
 
     public void setViewable(AnchorFlowViewable viewable) {
         this.viewable = viewable;
+        if (viewable == null) {
+            return;
+        }
+        // Clear the held outcome before showing it, so that a view which calls back into this
+        // presenter does not get it twice.
+        AnchorFlowBean flow = heldFlow;
+        boolean error = heldError;
+        String code = heldCode;
+        String msg = heldMsg;
+        dropHeldOutcome();
+        if (flow != null) {
+            showFlow(flow);
+        } else if (error) {
+            viewable.showAlert(code, msg);
+        }
+    }
+
+    private void showFlow(AnchorFlowBean bean) {
+        // Example: show 1 with step 4 opens showAlertDialog, show 1 with step 2 opens
+        // showAnchorDialog, and show 0 opens nothing.
+        if (bean.getShow() == 1) {
+            if (bean.getStep() == 4) {
+                viewable.showAlertDialog(bean);
+            } else {
+                viewable.showAnchorDialog(bean);
+            }
+        }
+    }
+
+    private void dropHeldOutcome() {
+        heldFlow = null;
+        heldError = false;
+        heldCode = null;
+        heldMsg = null;
     }
 
     public interface AnchorFlowViewable {
